The row view repeats the same "if tinted, apply tintColor" check three times: once in each of the two icon setters and once in the title setter. The Bitmap icon setter also sits at the bottom of the class, away from its Drawable twin. This makes it easy for the title and icon paths to drift apart when tinting changes, and the overloads are hard to read as a pair. The goal is one place that decides how the title is tinted and one that decides how the icon is tinted, with the icon overloads side by side and no change in behavior.

Today the tinting rule lives inline in three setters. `setIcon(Drawable)` calls `setImageDrawable` and then, if `tinted` is true, `iconView.setColorFilter(tintColor)`. `setIcon(Bitmap)` does the same after `setImageBitmap`. `setTitle(String)` stores the title, sets the text, and then, if `tinted` is true, calls `titleView.setTextColor(tintColor)`. The two icon copies match exactly, and the title copy has the same shape with a different call inside.

The duplication hurts in two ways. First, any change to how tinting works, such as a different filter mode or a check for a transparent colour, has to be made in three places. The two icon paths are easy to get out of step, because one of them is at the very end of the class, after `setTitle`, instead of next to its overload. Second, the field comment on `tinted` and `tintColor` says they are read only inside `setTitle` and `setIcon`. That is true, but a reader has to find both icon overloads to confirm it.

I plan two small private helpers, one for the icon and one for the title. Each keeps the exact `if (tinted)` check and the exact call that stands inline today. The three setters then do their own work and call the matching helper. I also move `setIcon(Bitmap)` up beside `setIcon(Drawable)` so the two overloads read as a pair. The helpers go at the end of the class in their own region, which follows the region marker style the class already uses for initialization.

I considered folding both tints into one method that recolours the title and the icon together. That would change behavior. Setting a title would start putting a colour filter on the icon, and setting an icon would recolour the title text. That matters when `tinted` is flipped between calls, which the field comment explicitly allows. The task is a refactor, so each setter must touch only its own child view, and that means two helpers.

I also considered having `setIcon(Bitmap)` wrap the bitmap in a drawable and delegate to `setIcon(Drawable)`. That would remove one more setter body, but it would swap `setImageBitmap` for a different call, and I would have to pick the resources and density for the wrapper myself. Keeping each overload's own image call and sharing only the tint step removes the real duplication without that risk.

Nothing visible to callers changes. The setters keep their names, parameters and order of effects: the image or text is set first, then the tint is applied if `tinted` is true. The new helpers are private. `ProfileSectionAdapter` builds rows with `new SectionView(context)` and hands them to `IconViewHolder`. That still compiles and behaves the same, since the constructor and public fields are untouched.

Example: with `tinted` true and `tintColor` 0xFFFF0000, `setIcon(bitmap)` today calls `setImageBitmap(bitmap)` and then `setColorFilter(0xFFFF0000)`. Afterwards it calls `setImageBitmap(bitmap)` and then the icon helper, which makes the same `setColorFilter(0xFFFF0000)` call. With `tinted` false, `setTitle("Inbox")` today stores "Inbox", sets the text and skips `setTextColor`. Afterwards the helper's check is false and it also skips `setTextColor`, so the text keeps whatever colour it had.

One edge case is worth keeping exactly as it is. When `tinted` is false, neither the old code nor the helpers clear an existing colour filter or reset the text colour. So a view tinted earlier and later set with `tinted` false keeps its old tint on the new icon. The helpers reproduce this faithfully; changing it would be a separate behavior decision, not part of this cleanup. The same applies to the documented rule that changing `tinted` or `tintColor` later does not recolour what is already shown.

The field comment needs updating so it stays accurate. It currently says the fields are read only inside `setTitle` and `setIcon`. After the refactor they are read only inside the two helpers, which run when a title or icon is set. I will reword it to say that, naming the helpers, and keep the point that later changes do not recolour existing content. The header comment, which says the title and icon take `tintColor` as they are set when `tinted` is true, stays correct as written.

Tests should pin down the current contract so the refactor can be checked against it. With `tinted` true, each of `setIcon(Drawable)`, `setIcon(Bitmap)` and `setTitle(String)` should apply `tintColor` to the right child. `setTitle(int)` should also tint, since it delegates to the String overload. With `tinted` false, none of them should change the colour filter or text colour. A title setter must never touch the icon's filter, and an icon setter must never touch the title's colour.

@@ -30,8 +30,9 @@
     public ImageView badgeView;
 
     /**
-     * These are read only inside setTitle and setIcon, so changing tinted or tintColor later does
-     * not recolor a title or icon that is already shown.
+     * These are read only when a title or icon is set, through applyTitleTint and applyIconTint,
+     * so changing tinted or tintColor later does not recolor a title or icon that is already
+     * shown.
      */
     public boolean tinted;
     public int tintColor;
@@ -88,10 +89,13 @@
     public void setIcon(Drawable icon)
     {
         iconView.setImageDrawable(icon);
-        if (tinted)
-        {
-            iconView.setColorFilter(tintColor);
-        }
+        applyIconTint();
+    }
+
+    public void setIcon(Bitmap bitmap)
+    {
+        iconView.setImageBitmap(bitmap);
+        applyIconTint();
     }
 
     public void setPosition(int position)
@@ -110,18 +114,34 @@
     {
         this.title = title;
         titleView.setText(title);
+        applyTitleTint();
+    }
+
+    //region Tinting
+
+    /**
+     * Applies tintColor to the icon when tinted is true; otherwise leaves the icon's current
+     * color filter as it is.
+     */
+    private void applyIconTint()
+    {
+        if (tinted)
+        {
+            iconView.setColorFilter(tintColor);
+        }
+    }
+
+    /**
+     * Applies tintColor to the title text when tinted is true; otherwise leaves the current text
+     * color as it is.
+     */
+    private void applyTitleTint()
+    {
         if (tinted)
         {
             titleView.setTextColor(tintColor);
         }
     }
 
-    public void setIcon(Bitmap bitmap)
-    {
-        iconView.setImageBitmap(bitmap);
-        if (tinted)
-        {
-            iconView.setColorFilter(tintColor);
-        }
-    }
+    //endregion
 }
